When a contact row is read back into an object, extractObject repeats the same check for a NULL column and the same text read for every text member, seventeen times over. The rule that a NULL leaves the member alone is therefore spelled out in seventeen places, and a slip in any one of them would be easy to miss. We want that rule stated once and shared by all the text members. Nothing a caller sees may change: same values, same treatment of NULL, same column alignment, and integer members read just as they are now.

The read switch in extractObject has two kinds of case. Integer members such as onlineStatus, msgNoPromt and roleId are one assignment from getInt. Text members each take three lines: a getColumnType comparison against ColumnType.Null, an assignment from getText, and a closing brace. There are seventeen text members, from userName through latestIp, and the only thing that differs between their bodies is the name of the member being set.

That repetition hides the one decision that matters here, namely what a NULL text column means. Today it means that the assignment is skipped and the member keeps whatever it held. The comment at userName explains this, but the sixteen later copies have to be compared by eye to know that they follow it. A copy with an inverted comparison, or with no comparison at all, would sit among sixteen lookalikes and still compile.

I want the rule in one small private static method that takes the prepared statement, the column index and the member's current value. It returns the column text when the column is not NULL, and the current value otherwise. Each text case then becomes a single assignment, the same shape as the integer cases beside it, and the switch reads as a plain table from field id to member.

The third parameter is what keeps the behaviour intact. A simpler method could return null for a NULL column, but then the case would overwrite the member with null. That gives the same result only if the member was null beforehand. If ContactEntity or a subclass passed as the target starts a text member at an empty string, say, the present code keeps that empty string and the simpler method would wipe it. I would rather not depend on how those constructors behave, so the current value goes in and comes back out.

Take a row whose latestIp column is NULL, read into an object whose latestIp is null after construction. At present the comparison is false, nothing is assigned, and latestIp stays null. Afterwards the method receives null as the current value, sees the NULL column and returns null, so latestIp is still null. Had the object started with an empty string, both forms would leave the empty string. Now take a nickname column holding "blue". At present the comparison is true and getText supplies "blue". Afterwards the method makes the same comparison, calls getText on the same index and returns "blue", which the case assigns.

A column holding an empty string is a separate matter from a NULL one. Its type is not Null, so getText runs and the empty string is stored, both now and afterwards. The distinction matters to the program: ContactManager builds a subset condition that matches ugUuid by value or by isNull, so a contact with no ugUuid is an ordinary case and not a corrupt one. The read path has to keep treating it as it does today.

One mechanical difference does exist. For a NULL column the member is now assigned its own value, where before it was not written at all. These are plain field writes on an object that extractObject has just built and not yet returned, so nobody else can observe the extra write. If the same field id appeared twice in the array, a NULL on the second pass would still keep the value from the first, because the current value is read at the moment of the call. The comment at userName says that the column is skipped and the member is not set explicitly; that would no longer be accurate, so it has to be reworded.

I considered one NULL test ahead of the switch that moves on to the next column. It would be shorter still, but it would also catch the integer members. Those are read with getInt or getLong with no test, so a NULL there currently yields whatever that call returns for it, and skipping the read would leave the constructed value instead. That is a change of result, and a tidy-up has no business making it. The index also has to advance for every entry, and an early continue would make that easier to get wrong.

The method stays private, since the rule belongs to how this binding fills its objects, and it makes the same two calls on the statement, in the same order, that each case makes now. The signature of extractObject and the field ids in the switch do not move, so code that reads contacts through the table, such as the getAllObjects calls in ContactManager, needs no adjustment.

A test worth having would read one row with every text column filled and check that each of the seventeen members receives its own column, since the remaining risk is a case that passes or assigns the wrong member. A second would read a row with NULL text columns into a subclass whose constructor presets a few of those members, and check that the presets survive. A third would hold an empty string and check that it replaces a preset.

@@ -418,73 +418,48 @@
         for (Field<ContactEntity> field : fields) {
             switch (field.getFieldId()) {
                 case 1:
-                    // A NULL text column is skipped, so the member keeps its constructed value
-                    // rather than being set explicitly.
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.userName = prepared.getText(index);
-                    }
+                    // For each text member, a NULL column leaves the current value in place.
+                    object.userName = textOrCurrent(prepared, index, object.userName);
                     break;
                 case 2:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.avatar = prepared.getText(index);
-                    }
+                    object.avatar = textOrCurrent(prepared, index, object.avatar);
                     break;
                 case 3:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.nickname = prepared.getText(index);
-                    }
+                    object.nickname = textOrCurrent(prepared, index, object.nickname);
                     break;
                 case 4:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.remarks = prepared.getText(index);
-                    }
+                    object.remarks = textOrCurrent(prepared, index, object.remarks);
                     break;
                 case 5:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.nicknamePinyin = prepared.getText(index);
-                    }
+                    object.nicknamePinyin = textOrCurrent(prepared, index, object.nicknamePinyin);
                     break;
                 case 6:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.remarksPinyin = prepared.getText(index);
-                    }
+                    object.remarksPinyin = textOrCurrent(prepared, index, object.remarksPinyin);
                     break;
                 case 7:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.jianpin = prepared.getText(index);
-                    }
+                    object.jianpin = textOrCurrent(prepared, index, object.jianpin);
                     break;
                 case 8:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.pinyin = prepared.getText(index);
-                    }
+                    object.pinyin = textOrCurrent(prepared, index, object.pinyin);
                     break;
                 case 9:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.word = prepared.getText(index);
-                    }
+                    object.word = textOrCurrent(prepared, index, object.word);
                     break;
                 case 10:
                     // Integer columns are read without a Null test.
                     object.onlineStatus = prepared.getInt(index);
                     break;
                 case 11:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.headWearUrl = prepared.getText(index);
-                    }
+                    object.headWearUrl = textOrCurrent(prepared, index, object.headWearUrl);
                     break;
                 case 12:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.descRemark = prepared.getText(index);
-                    }
+                    object.descRemark = textOrCurrent(prepared, index, object.descRemark);
                     break;
                 case 13:
                     object.msgNoPromt = prepared.getInt(index);
                     break;
                 case 14:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.friendUserUID = prepared.getText(index);
-                    }
+                    object.friendUserUID = textOrCurrent(prepared, index, object.friendUserUID);
                     break;
                 case 15:
                     object.msgTop = prepared.getInt(index);
@@ -504,35 +479,25 @@
                     object.userSessionStatus = prepared.getInt(index);
                     break;
                 case 20:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.ugUuid = prepared.getText(index);
-                    }
+                    object.ugUuid = textOrCurrent(prepared, index, object.ugUuid);
                     break;
                 case 21:
                     object.userType = prepared.getInt(index);
                     break;
                 case 22:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.roleName = prepared.getText(index);
-                    }
+                    object.roleName = textOrCurrent(prepared, index, object.roleName);
                     break;
                 case 23:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.roleNameEn = prepared.getText(index);
-                    }
+                    object.roleNameEn = textOrCurrent(prepared, index, object.roleNameEn);
                     break;
                 case 24:
                     object.roleId = prepared.getInt(index);
                     break;
                 case 25:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.latestArea = prepared.getText(index);
-                    }
+                    object.latestArea = textOrCurrent(prepared, index, object.latestArea);
                     break;
                 case 26:
-                    if (prepared.getColumnType(index) != ColumnType.Null) {
-                        object.latestIp = prepared.getText(index);
-                    }
+                    object.latestIp = textOrCurrent(prepared, index, object.latestIp);
                     break;
                 case 27:
                     object.status = prepared.getInt(index);
@@ -545,6 +510,14 @@
         return object;
     }
 
+    /**
+     * Reads the text column at index. A NULL column yields current instead, so the member being
+     * filled keeps the value it already has.
+     */
+    private static String textOrCurrent(PreparedStatement prepared, int index, String current) {
+        return prepared.getColumnType(index) != ColumnType.Null ? prepared.getText(index) : current;
+    }
+
     @Override
     public Binding baseBinding() {
         // Returns the one Binding filled by the static blocks; every call gets that same instance.
